The rate dialog tests only follow a user who picks one star and sticks with it. Nothing covers someone who changes their mind: picking a second star before pressing Rate, or cancelling and opening the dialog again from the same settings page. Please cover both directions of a changed pick, including the value that reaches the feedback mail, and a fresh start after Cancel. The tests should also notice if the store panel and the feedback panel show together, and if Cancel sends the user anywhere. All existing checks must stay.

The low-rating test opens the dialog, clicks `rate_1_value_2` once, presses `rate_rate` and looks at the feedback panel. There is one pick and then the confirmation, so the test says nothing about which pick counts when there are several. A dialog that latched the first star and ignored later ones would satisfy it just as well as a correct one. People do tap a neighbouring star by mistake and correct it, so that gap is worth closing.

The cancel test has a similar hole. After `rate_cancel` it checks that the dialog is gone and that `AppPreferences.isRated(activity)` is false, and its own comment gives the reason: the prompt can be offered again. Yet it never opens the dialog a second time, and it does not ask whether Cancel started an activity. The promise in that comment is only half tested.

The panel checks are weaker than they look as well. In the high case `rate_layout_review` must be `View.VISIBLE` and `rate_layout_main_buttons` must be `View.GONE`; in the low case the same holds for `rate_layout_feedback`. Neither case looks at the opposite panel. If both appeared at once, both tests would still pass. That matters more once picks can change, because a leftover panel from an earlier pick is exactly the fault I want to see.

Reopening needs some care in the helper. Today `open()` builds a new `SettingActivity` and then finds the list and the Rate row. Calling it twice would give the second dialog a different activity, which is not what a user does after Cancel. I therefore keep `open()` as it is for its callers and let it hand over to `clickRateRow()`, which works on whatever activity the field already holds. The lookup of the row, third from the end of the adapter, stays in one place.

For several picks I want one helper that takes the star ids in order, presses Rate and waits through `slide()`. A varargs parameter fits, since the low-rating test passes a single id and the new ones pass two. I leave the high-rating test clicking by hand, because it checks that Rate is enabled between the pick and the press, and folding that into the helper would lose the check. A parameterized runner is the other obvious route, but the class needs its Robolectric runner and two named tests read more plainly than a table.

`assertPanel` then holds the three visibility checks. For the panel that should be showing I keep `assertEquals` with `View.VISIBLE`, and for the main buttons I keep `View.GONE`, so nothing existing is loosened. For the opposite panel I only demand that it is not `VISIBLE`. The layout probably uses `GONE` there too, but `INVISIBLE` would be equally right for the user, and I have no reason to tie the test to one of them.

Take the picks 5 and then 1. No present test makes that sequence; the low one clicks only the star with value 2. With the new test the feedback panel must be visible and the review panel must not, and the mail subject must equal `R.string.rate_feedback_subject` formatted with 1. If the dialog kept the first pick, the review panel would come up and `assertPanel` would fail at its first line. If it chose the panel from the last pick but filled the subject from the first, the subject would carry 5 and the final comparison would fail.

The other direction is 2 and then 5. Here the review panel must show alone, and pressing `rate_review_rate` must start an `Intent.ACTION_VIEW` intent and mark the app rated. Checking the panel before that press is important: `performClick()` also works on a view the user could not see, so the intent alone would not prove that the right panel came up.

I choose stars whose side is not in doubt. The low test already treats 2 as a feedback rating, so 1 must be one too, and 5 is the top value. Where exactly the dialog divides the middle values I leave alone, because these tests are about which pick wins and not about the threshold. Using 1 instead of 2 for the last low pick also means the subject is checked with a second value.

For Cancel, `assertNull` on `getNextStartedActivity()` is the natural check, since that queue yields null when nothing has been started. The reopening test picks 5, cancels, and clicks the Rate row again on the same activity. Rate must be disabled in the dialog that comes back, which shows that the old pick has not survived. It then cancels without any pick at all, an edge case of its own, and expects a closed dialog, an unrated app and no started activity.

The one assumption I still have to check is that the dialog is built anew on each click of the row; it probably is, and if it is reused with its old state, the new test ought to fail, because a stale pick after Cancel is a defect. Beyond that the work stays inside the test class. It needs only `assertNotEquals` and `assertNull` from the JUnit class already imported from, and it changes no behaviour of the app.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
     /** Opens the rate dialog from the settings page's Rate row. */
     private Dialog open() {
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return clickRateRow();
+    }
+
+    /** Clicks the Rate row of the current settings page and returns the dialog it shows. */
+    private Dialog clickRateRow() {
         ListView list = (ListView) activity.findViewById(R.id.setting_list);
         // The Rate row is taken as the third row from the end of the settings adapter.
         int rate = list.getAdapter().getCount() - 3;
@@ -53,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Picks the stars in the given order, then presses Rate and waits for the panel switch. */
+    private static void pickAndRate(Dialog dialog, int... stars) {
+        for (int star : stars) {
+            dialog.findViewById(star).performClick();
+        }
+        dialog.findViewById(R.id.rate_rate).performClick();
+        slide();
+    }
+
+    /** Checks that only the expected panel has taken the place of the main buttons. */
+    private static void assertPanel(Dialog dialog, int shown, int other) {
+        assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(other).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_layout_main_buttons).getVisibility());
+    }
+
     @Test
     public void fiveStarsLeadToTheStorePage() {
         Dialog dialog = open();
@@ -62,8 +85,7 @@
         assertTrue(dialog.findViewById(R.id.rate_rate).isEnabled());
         dialog.findViewById(R.id.rate_rate).performClick();
         slide();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_layout_review).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rate_layout_main_buttons).getVisibility());
+        assertPanel(dialog, R.id.rate_layout_review, R.id.rate_layout_feedback);
         // Once the review panel shows, the star buttons no longer take input.
         assertFalse(dialog.findViewById(R.id.rate_1_value_1).isEnabled());
 
@@ -79,11 +101,8 @@
     @Test
     public void lowStarsLeadToTheFeedbackMail() {
         Dialog dialog = open();
-        dialog.findViewById(R.id.rate_1_value_2).performClick();
-        dialog.findViewById(R.id.rate_rate).performClick();
-        slide();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_layout_feedback).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rate_layout_main_buttons).getVisibility());
+        pickAndRate(dialog, R.id.rate_1_value_2);
+        assertPanel(dialog, R.id.rate_layout_feedback, R.id.rate_layout_review);
 
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("Too dark");
         dialog.findViewById(R.id.rate_feedback_send).performClick();
@@ -105,5 +124,49 @@
         assertFalse(dialog.isShowing());
         // Cancel must leave the Rated flag false, so the prompt can be offered again.
         assertFalse(AppPreferences.isRated(activity));
+        // Neither the store page nor a mail is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDialogOpensAfresh() {
+        Dialog cancelled = open();
+        cancelled.findViewById(R.id.rate_1_value_5).performClick();
+        cancelled.findViewById(R.id.rate_cancel).performClick();
+
+        Dialog dialog = clickRateRow();
+        // The star picked before Cancel is forgotten, so Rate waits for a new one.
+        assertFalse(dialog.findViewById(R.id.rate_rate).isEnabled());
+        dialog.findViewById(R.id.rate_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPreferences.isRated(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterHighPickReplacesTheLowOne() {
+        Dialog dialog = open();
+        pickAndRate(dialog, R.id.rate_1_value_2, R.id.rate_1_value_5);
+        assertPanel(dialog, R.id.rate_layout_review, R.id.rate_layout_feedback);
+
+        dialog.findViewById(R.id.rate_review_rate).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(AppPreferences.isRated(activity));
+    }
+
+    @Test
+    public void laterLowPickReplacesTheHighOne() {
+        Dialog dialog = open();
+        pickAndRate(dialog, R.id.rate_1_value_5, R.id.rate_1_value_1);
+        assertPanel(dialog, R.id.rate_layout_feedback, R.id.rate_layout_review);
+
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Too slow");
+        dialog.findViewById(R.id.rate_feedback_send).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The subject carries the last value picked, not the first.
+        assertEquals(activity.getString(R.string.rate_feedback_subject, 1),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
